The app icon chooser can only open on one of two pages. The static sSystemType flag picks either the first category or the second, so no other screen can send the user straight to any other category in iconClassify. Other screens need to open the chooser on a chosen category, either by its position or by its title. A title match should survive the array being reordered. Requests that are out of range or don't match should fall back safely. Existing callers that only set sSystemType must keep landing on exactly the page they land on today.

Today the starting page is decided in one line of initData: after initTabLayout has built the titles, fragments and adapter, the pager is moved to 0 when sSystemType is true and to 1 otherwise. The flag is a public static boolean that the icon screen sets just before starting this activity, depending on which "more" button was tapped. That is the only way in, so the choice is binary even though the tab strip is scrollable and holds as many categories as the iconClassify array has entries.

The need is for a way to open on an arbitrary category. Once that exists, any screen that already knows which category the user cares about can skip the extra swipe or tap. Adding a third or fourth boolean next to sSystemType would not scale, and neither would changing it into a static int. A static int would also keep the awkward property the flag already has: it is global mutable state that lingers between launches and has to be set immediately before every start. The request belongs to one launch, so it belongs in the launching Intent.

I want to support two forms of request. The first is by position, which is simple and matches how the fragments are built: each AppIconFragment is created with its index. The second is by title. The comment in initTabLayout already warns that the array order decides what each tab shows. A caller that passes a bare position breaks silently if someone reorders iconClassify, while a caller that passes the category's title keeps working. So I define two public extra keys, one for the position and one for the title. I also add two static start overloads that build the Intent and start the activity, so callers do not need to know the key names. Both overloads share a small private launcher. When the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs a new task. That flag only matters for the new entry points.

The precedence has to be clear. A title extra that matches one of the titles wins. Failing that, a position extra is used if present. Failing both, sSystemType decides exactly as before, 0 when true and 1 otherwise. A title that matches nothing does not throw and does not land on an odd page. It simply falls through to the position extra or the flag. The match is exact string equality through mTitleList.indexOf. I am not adding trimming or case folding, because the titles come from a string resource and callers that want a title should take it from the same resource.

All of this lives in a private getStartPosition method. It runs after initTabLayout, so mTitleList is already filled and the count is known. Every position candidate, whether from the position extra or from sSystemType, passes through a clamp to the range 0 to count minus 1. A negative position becomes 0, and a position past the end becomes the last page. If the list were empty the method returns 0. In practice initTabLayout would already have failed in that case, because it reads the custom view of tab 0 unconditionally, so the guard only keeps the arithmetic sane.

The clamp also covers the old fallback. The comment in initData says the false case needs at least two titles. ViewPager probably clamps an out-of-range setCurrentItem internally, so today's behaviour with a single title is most likely page 0 anyway. Clamping explicitly makes that visible in this class instead of relying on the pager, and it lets me replace that comment with one that is true for all inputs.

For example, take an array of three titles. With no extras and sSystemType false, today the pager goes to 1. Under the new lines getStartPosition finds no title and no position extra, computes 1, and clamp(1, 3) is still 1, so the page is unchanged. With sSystemType true both give 0. Now a caller uses the position overload with 2. Today there is no way to express this. Under the new lines the position extra is 2, clamp(2, 3) is 2, and the pager opens on the third category. If the same caller passed 7, clamp(7, 3) gives 2. If it passed -4, the result is 0.

A second example uses a title. A caller passes the title string of the first entry. indexOf finds 0 and the pager opens on page 0, whatever sSystemType happens to hold from an earlier launch. If the caller passes a string that is not in the list, indexOf returns -1. With no position extra present, the method falls back to sSystemType, so a stale or mistyped title degrades to today's behaviour.

The tab highlighting needs no new machinery. initTabLayout marks tab 0 selected by hand because the listener is attached afterwards, and tab 0 is the tab the TabLayout considers selected after setupWithViewPager. When initData then moves the pager to any other page, the pager's page-change callback selects that tab in the TabLayout. The listener then clears the marker and title on tab 0 and sets them on the new tab. That already works for page 1, and nothing about it is specific to 1. The only thing I change there is the comment, which currently says the move is to page 1 and would become false.

Recreation is also already handled. The ViewPager has an id and saves its own current item. Its state is restored after onCreate has run initData, so after a rotation the user stays on the page they swiped to, not the page named in the original Intent. I am not adding my own saved-instance handling, since it would only duplicate that.

Compatibility for existing callers is the main constraint. sSystemType keeps its name, type and meaning. The icon screen sets it and starts the activity with no extras, which goes down the fallback branch and yields 0 or 1 exactly as now. The tests that set the flag to false and assert on it are untouched. The new constants and start overloads are purely additive. The header comment of the class says sSystemType alone picks the starting page, so it has to mention that extras can override it.

The changes stay inside this class. I need imports for Activity, Context and Intent. I also need the two extra keys with short doc comments, the start overloads and their launcher, the rewritten line in initData, getStartPosition with its clamp helper placed before initTabLayout, and the two corrected comments. The adapter, the fragment creation and the tab views stay exactly as they are.

A test should pin down several things. With no extras, sSystemType true gives page 0 and false gives page 1. A position extra within range opens that page regardless of the flag. Out-of-range positions clamp to the first or last page. A matching title opens its page even if a position extra is also present. A non-matching title falls back to the position extra when there is one, and to the flag otherwise. It would also be worth checking that after starting on a page other than 0, only that tab's marker and title are in the selected state, which confirms the listener path covers arbitrary pages.

@@ -3,10 +3,14 @@
  * fragments sit in a ViewPager linked to a scrollable TabLayout. initTabLayout builds the titles
  * and fragments and attaches a FragmentPagerAdapter that serves them by index. It then gives every
  * tab a custom view, and a listener toggles the selected state of that view's marker and title.
- * The static sSystemType, read in initData, picks the starting page: 0 when true, 1 otherwise.
+ * The starting page is chosen in initData: a title or position passed in the launching Intent
+ * wins, and otherwise the static sSystemType picks it: 0 when true, 1 otherwise.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,44 @@
     private List<AppIconFragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     public static boolean sSystemType;
+    /**
+     * Optional intent extra with the position of the category to open on. Takes precedence over
+     * sSystemType; out-of-range values are clamped to the available pages.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /**
+     * Optional intent extra with the title of the category to open on, matched exactly against the
+     * iconClassify titles. Takes precedence over the position extra when a title matches.
+     */
+    public static final String EXTRA_START_TITLE = "extra_start_title";
+
+    /**
+     * Opens the screen on the category at the given position instead of the one picked by
+     * sSystemType.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, AppIconChooseActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the screen on the category with the given title. Unlike a position, this keeps working
+     * if the iconClassify array is reordered.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, AppIconChooseActivity.class);
+        intent.putExtra(EXTRA_START_TITLE, title);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -57,9 +99,8 @@
     @Override
     public void initData() {
         initTabLayout(getResources().getStringArray(R.array.iconClassify));
-        // Runs after initTabLayout so the adapter exists. The false case needs at least two
-        // titles.
-        mDataBinding.viewPager.setCurrentItem(sSystemType ? 0 : 1);
+        // Runs after initTabLayout so the adapter exists and the titles are known.
+        mDataBinding.viewPager.setCurrentItem(getStartPosition());
     }
 
     @Override
@@ -71,6 +112,31 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Picks the page to open on. A matching title extra wins, then a position extra, and otherwise
+     * sSystemType decides as before: 0 when true, 1 otherwise. The result is always a valid page.
+     */
+    private int getStartPosition() {
+        int count = mTitleList.size();
+        if (count == 0) return 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_START_TITLE);
+            if (title != null) {
+                int index = mTitleList.indexOf(title);
+                if (index >= 0) return index;
+            }
+            if (intent.hasExtra(EXTRA_START_POSITION)) {
+                return clampPosition(intent.getIntExtra(EXTRA_START_POSITION, 0), count);
+            }
+        }
+        return clampPosition(sSystemType ? 0 : 1, count);
+    }
+
+    private int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void initTabLayout(String[] titles) {
@@ -101,8 +167,8 @@
             }
         }
         // Tab 0 is highlighted by hand because the listener is attached only afterwards; this
-        // needs at least one title. If initData then moves to page 1, the listener clears tab 0
-        // and highlights tab 1.
+        // needs at least one title. If initData then moves to another page, the listener clears
+        // tab 0 and highlights the tab of that page.
         View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
         View viewSel = tabView.findViewById(R.id.viewSel);
         TextView tvTitle = tabView.findViewById(stark.common.api.R.id.tvTitle);
